The loader hands each page of messages or notices to the view, but nothing records whether the list has run out. When the server returns a short or empty page, the screen has no reliable signal to stop asking for more. It can keep requesting pages that cannot exist, or it has to count items itself.

The loader should remember, separately for messages and for notices, whether the most recent page suggests another one exists, and let the screen ask for that. What the view receives today, and when, must stay exactly as it is.

Today loadNotices and loadMessages each build an anonymous HttpSubscriber over List<MessInfo>. The two are almost copies. onNext hands the list to the callback, through showMessages for notices and appendMessages for messages, after a null check on callback. onCompleted and onError call the superclass first and then callback.onLoadFinished, with no null check. The pageSize argument goes to the API client and is never looked at again. So the loader knows what it asked for and what came back, yet it keeps neither.

That is the gap. Paging ends when a page comes back smaller than requested. Because the loader drops pageSize, it cannot tell a full page from the last one. The activity calls loadMessages with pageNo and pageSize built from its own counters, so it probably pages on every scroll or pull without knowing the list is finished. The loader is the one object that sees both the request and the response, so the bookkeeping belongs here rather than in every screen that might reuse it.

I can't add a method to MessInfoView, because that interface lives elsewhere and other implementers would break. So the answer has to be pulled. I keep two boolean fields, one for messages and one for notices, and expose them through hasMoreMessages() and hasMoreNotices(). Both start as true, because before any load there is no evidence the list is empty. The activity can check them before asking for the next page. Existing callers that never check them see no difference.

Adding the tracking to both anonymous classes would double the duplication that already exists, so I fold them into one private inner class, PageSubscriber. It takes the requested page size and a flag saying whether it serves notices. onNext records the result in the matching field and then routes the list to showMessages or appendMessages as before. onCompleted and onError keep their shape: superclass first, then callback.onLoadFinished, still without a null check. I move the comment that explains this onto the shared class, because the old comment sat only in the notices subscriber. The inner class is non-static so it can reach callback, the two fields, and context for super(context). Touching an outer instance field in the explicit constructor call is legal for an inner class.

I record the flag before the callback runs, and I record it even when callback is null. A view that queries hasMoreMessages() from inside appendMessages then already sees the answer for the page it is drawing. The callback's own null check stays as it is. The list also still goes on as received, with no copying or filtering, which is what the existing comment promises.

The page size comes in as a String, because the callers build it with int plus "". Parsing it can fail in principle. parsePageSize returns -1 for null or anything Integer.parseInt rejects, after trimming. Then isFullPage falls back to "non-empty means maybe more" and never throws. With a null list, or an empty one, isFullPage gives false whatever the size, since nothing came back. Otherwise it compares list size against the expected size with >=, so a server that sends more than asked still counts as full.

Take pageSize "10". A response of ten items leaves hasMoreMessages true and appendMessages gets those ten items, exactly as now. A response of four items sets hasMoreMessages to false, and appendMessages still gets the four. Under the present code both cases reach appendMessages the same way, and nothing in the loader can tell them apart afterwards. With pageSize "abc" and three items, the flag stays true, and an empty list sets it false. Notices follow the same rules through showMessages and the notices flag.

Errors leave both flags untouched. A failed page says nothing about whether the list continues, and clearing the flag would keep the screen from retrying. onCompleted doesn't touch them either, since onNext has already decided. The flag reflects only the most recent successful page. If a screen refreshes from the first page after reaching the end, a full first page sets it back to true. That is the behaviour I want, and I say so in the accessor comments rather than building a reset keyed on pageNo. I can't assume whether pages start at 0 or 1.

I considered stopping the request in loadMessages when the flag is false, and dropping overlapping requests while one is in flight. Both would change what current callers get: a call that fetches today would silently do nothing. So the loader only records and reports, and the decision stays with the screen. markAllNoticesRead and markAllMessagesRead don't change, since they have no pages.

The callbacks may run off the main thread. I leave the fields as plain booleans, because the callback methods they sit beside are also touched without synchronisation. If HttpSubscriber turns out to deliver off the main thread, the activity should read the flags from its callbacks, which is the natural place anyway. That still has to be checked against the subscriber's scheduler.

A test should stub both clients. It should show that a page the size of pageSize keeps the flag true and a shorter or empty one turns it false. It should show that notices and messages never affect each other's flag, and that onError leaves the flag as it was. It should check that an unparsable page size neither throws nor disturbs delivery. It should also confirm that showMessages, appendMessages and onLoadFinished are still called with the same arguments, in the same order as before.

@@ -13,10 +13,15 @@
 
 /**
  * Loads messages and notices, and marks them all read, for one MessInfoView.
+ * It also records, per list, whether the last page loaded suggests another page exists.
  */
 public class MessageLoader extends BaseApiHolder {
 
     private MessInfoView callback;
+
+    // True until a loaded page comes back shorter than the requested page size.
+    private boolean hasMoreMessages = true;
+    private boolean hasMoreNotices = true;
 
     public MessageLoader(Context context, MessInfoView callback) {
         super(context);
@@ -28,29 +33,7 @@
      */
     public void loadNotices(String accountId, String pageNo, String pageSize){
         AccountApiClient.getInstance().getNotices(accountId, pageNo, pageSize)
-                .subscribe(new HttpSubscriber<List<MessInfo>>(context) {
-            @Override
-            public void onNext(List<MessInfo> messInfos) {
-                // Only the callback is null-checked. The list is passed on as received.
-                if(callback != null){
-                    callback.showMessages(messInfos);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                // onLoadFinished runs after the superclass in both overrides. callback is not
-                // null-checked there, so it must be non-null.
-                super.onCompleted();
-                callback.onLoadFinished();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onLoadFinished();
-            }
-        });
+                .subscribe(new PageSubscriber(pageSize, true));
     }
 
     /**
@@ -66,27 +49,25 @@
         });
     }
 
+    /**
+     * Whether another page of messages may exist, judged from the most recent page loaded.
+     * Errors leave it unchanged.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    /**
+     * Whether another page of notices may exist, judged from the most recent page loaded.
+     * Errors leave it unchanged.
+     */
+    public boolean hasMoreNotices() {
+        return hasMoreNotices;
+    }
+
     public void loadMessages(String accountId, String pageNo, String pageSize){
-        ApiClient.getInstance().getMessages(accountId, pageNo, pageSize).subscribe(new HttpSubscriber<List<MessInfo>>(context) {
-            @Override
-            public void onNext(List<MessInfo> messInfos) {
-                if(callback != null){
-                    callback.appendMessages(messInfos);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                callback.onLoadFinished();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onLoadFinished();
-            }
-        });
+        ApiClient.getInstance().getMessages(accountId, pageNo, pageSize)
+                .subscribe(new PageSubscriber(pageSize, false));
     }
 
     /**
@@ -101,4 +82,70 @@
             }
         });
     }
+
+    /**
+     * Shared by both paged loads. Notices go to showMessages and messages to appendMessages;
+     * before that, the received list is compared with the page size to record whether more remain.
+     */
+    private class PageSubscriber extends HttpSubscriber<List<MessInfo>> {
+
+        private final int expectedSize;
+        private final boolean notices;
+
+        PageSubscriber(String pageSize, boolean notices) {
+            super(context);
+            this.expectedSize = parsePageSize(pageSize);
+            this.notices = notices;
+        }
+
+        @Override
+        public void onNext(List<MessInfo> messInfos) {
+            boolean more = isFullPage(messInfos, expectedSize);
+            if(notices){
+                hasMoreNotices = more;
+            } else {
+                hasMoreMessages = more;
+            }
+            // Only the callback is null-checked. The list is passed on as received.
+            if(callback != null){
+                if(notices){
+                    callback.showMessages(messInfos);
+                } else {
+                    callback.appendMessages(messInfos);
+                }
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // onLoadFinished runs after the superclass in both overrides. callback is not
+            // null-checked there, so it must be non-null.
+            super.onCompleted();
+            callback.onLoadFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callback.onLoadFinished();
+        }
+    }
+
+    // Returns -1 when the page size is missing or not a number.
+    private static int parsePageSize(String pageSize) {
+        if(pageSize == null)
+            return -1;
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // With an unknown page size, any non-empty page counts as possibly followed by another.
+    private static boolean isFullPage(List<MessInfo> messInfos, int expectedSize) {
+        if(messInfos == null || messInfos.isEmpty())
+            return false;
+        return expectedSize <= 0 || messInfos.size() >= expectedSize;
+    }
 }
